Loading a scheduler from the beans document and saving it again does not give back what was stored. The scheduler comes back named after its bean ID even when the document holds a different Quartz instance name, so the next save overwrites the stored name with the ID. Its triggers can also come back in a different order from the stored list.

A loaded scheduler should carry its stored instance name, using the bean ID only when that name is missing or blank, and should keep its triggers in document order. The document format must not change.

The two scheduler converters do not agree with each other. scheduler2SchedulerBean stores scheduler.getSchedulerName() under the prop org.quartz.scheduler.instanceName, but schedulerBean2Scheduler calls setSchedulerName(schedulerBean.getId()) and its loop over the quartz props only looks at the two thread pool keys. The comment on the reader says as much: the instance name prop is not read back. So the name goes out to the document and never returns.

On its own that is a wrong label, but combined with a save it destroys data. Take a scheduler with ID reportScheduler and name NightlyReports. The writer emits an instance name of NightlyReports. Reading that bean today yields ID reportScheduler and name reportScheduler, and writing the result emits an instance name of reportScheduler. The stored name is gone although nobody touched it. Quartz uses the instance name to tell schedulers apart, so an unrelated change such as a new pool size can silently rename a scheduler.

The second loss sits in the same method. The triggers are gathered in a HashSet, whose iteration order has nothing to do with insertion order. If the document lists refs to loadTrigger, cleanTrigger and mailTrigger, the set may hand them back in any order, and if Trigger does not define its own hashCode, which I still have to check, the order can even differ from run to run. The writer probably walks that set to produce the refs, so a save that changes nothing can still reshuffle the list.

For the name, I keep the existing setSchedulerName(schedulerBean.getId()) as the starting value and let the instance name prop override it when it holds something. With the example above, the read now gives the name NightlyReports and the following write emits NightlyReports again. A bean without that prop behaves exactly as it does now and is named after its ID, which matters for documents written by hand.

A prop that is present but blank needs a decision. Copying it over would replace a usable name with an empty one, which is worse than today's result, so a null value or one made only of whitespace leaves the ID in place. A value with real content is taken exactly as stored, without trimming, because the aim is that a read followed by a write leaves the prop as it was. If the key occurs twice, the last value with content wins, much as a later thread pool prop already overrides an earlier one.

I could solve this on the writing side instead, by leaving an existing instance name alone in the document. That does not fit: scheduler2SchedulerBean builds its props from a fresh PropsImpl and has only the Scheduler to go on, so it has nothing to compare with. Callers would also still be given the wrong name. The reader is where the information is dropped, so the reader is the place to mend.

The quartz handling now has two targets and a rule about blanks, and leaving it inline would push that logic five levels deep. I move it into a small private method, readQuartzProps, that takes the scheduler and the props. The thread pool branch keeps both of its keys, its comparison ignoring case and its assignment, so pool sizes read as before. The instance name key becomes one private constant used by the reader and the writer, so the two sides cannot drift apart again. Its text is the same string, so the stored format stays as it is. I match it ignoring case to be consistent with the neighbouring keys.

For the order, a LinkedHashSet is enough. It is still a Set, so setTriggers and anything that iterates the result keep working, and it comes from java.util like the class it replaces. Switching to a List would change the type that Scheduler accepts for no further gain. The HashSet import has no remaining purpose once this set changes, so it gives way to the new one. Order survives further only if Scheduler keeps the set it is given instead of copying it into another kind, which is probably so but worth confirming.

Callers will notice that a loaded scheduler's name can now differ from its ID. ZeusSchedulerDAO converts in both directions, so it benefits directly, and SchedulerAdminAction creates a ZeusBaseDAO itself. Any code that uses the loaded name as a lookup key, relying on it being equal to the ID, would have to use the ID instead; that still has to be checked. Documents where the name has already been overwritten cannot be repaired, since the earlier value is no longer there.

A test should build a Scheduler whose name differs from its ID, convert it to a bean and back, and expect the name and the pool size to survive. Further cases should cover a bean with no instance name prop and one with a blank value, both expecting the ID, and a pool size under each of the two accepted keys. For the order, a bean listing several triggers should come back with the same sequence of IDs, with enough triggers that a hash order is unlikely to match by chance.

@@ -37,8 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +46,12 @@
 import org.springframework.beans.factory.xml.BeansDtdResolver;
 
 public class ZeusBaseDAO {
+    /**
+     * Key of the quartz prop that holds the scheduler name. The reader and the writer share it,
+     * so that a name written to the document is found again.
+     */
+    private static final String INSTANCE_NAME_KEY = "org.quartz.scheduler.instanceName";
+
     /**
      * Sets Spring's BeansDtdResolver as the entity resolver on BeansUnmarshaller before every
      * parse, so the DTD named in the document can be resolved.
@@ -261,31 +267,24 @@
     }
 
     /**
-     * The thread pool size is read from the quartz prop keyed threadPoolSize or
-     * org.quartz.threadPool.threadCount, the key the writer below emits. The
-     * org.quartz.scheduler.instanceName prop is not read back here.
+     * The scheduler name and the thread pool size come from the quartz props, see
+     * readQuartzProps. The triggers keep the order in which the bean lists them, so a scheduler
+     * that is read and written back unchanged keeps its name and its trigger order.
      */
     public Scheduler schedulerBean2Scheduler(List beans, Bean schedulerBean) {
-        // The ID doubles as the name here too, so after a write and read the scheduler name
-        // becomes its bean ID.
+        // The ID serves as the name only until the quartz props supply a stored one.
         Scheduler scheduler = new Scheduler();
         scheduler.setSchedulerID(schedulerBean.getId());
         scheduler.setSchedulerName(schedulerBean.getId());
         List propertyList = schedulerBean.getPropertyList();
         Property property = null;
-        Set triggers = new HashSet();
+        // Insertion order is the document order of the refs; a plain HashSet would lose it.
+        Set triggers = new LinkedHashSet();
         for (int i = 0; i < propertyList.size(); i++) {
             property = (Property) propertyList.get(i);
             String propertyName = property.getName();
             if (propertyName.equalsIgnoreCase("quartzProperties")) {
-                List quartzPropsList = property.getProps().getPropList();
-                for (int j = 0; j < quartzPropsList.size(); j++) {
-                    Prop quartzProp = (Prop) quartzPropsList.get(j);
-                    if (quartzProp.getKey().equalsIgnoreCase("threadPoolSize")
-                            || quartzProp.getKey().equalsIgnoreCase("org.quartz.threadPool.threadCount")) {
-                        scheduler.setThreadPoolSize(quartzProp.getValue());
-                    }
-                }
+                readQuartzProps(scheduler, property.getProps());
             }
             if (propertyName.equalsIgnoreCase("triggers")) {
                 // Each ref names a trigger bean; the trigger map is rebuilt for every ref, and
@@ -304,6 +303,29 @@
             scheduler.setTriggers(triggers);
         }
         return scheduler;
+    }
+
+    /**
+     * Copies the instance name and the thread pool size into the scheduler; other keys are
+     * ignored. The pool size is accepted under threadPoolSize or
+     * org.quartz.threadPool.threadCount, the key the writer below emits.
+     */
+    private void readQuartzProps(Scheduler scheduler, Props quartzProps) {
+        List quartzPropsList = quartzProps.getPropList();
+        for (int i = 0; i < quartzPropsList.size(); i++) {
+            Prop quartzProp = (Prop) quartzPropsList.get(i);
+            String key = quartzProp.getKey();
+            String value = quartzProp.getValue();
+            if (key.equalsIgnoreCase(INSTANCE_NAME_KEY)) {
+                // A blank name is no name: the one set by the caller stays in place.
+                if (value != null && value.trim().length() > 0) {
+                    scheduler.setSchedulerName(value);
+                }
+            } else if (key.equalsIgnoreCase("threadPoolSize")
+                    || key.equalsIgnoreCase("org.quartz.threadPool.threadCount")) {
+                scheduler.setThreadPoolSize(value);
+            }
+        }
     }
 
     /**
@@ -399,7 +421,7 @@
         quartzProperty.setName("quartzProperties");
         Props quartzProps = new PropsImpl();
         Prop instanceNameProp = new PropImpl();
-        instanceNameProp.setKey("org.quartz.scheduler.instanceName");
+        instanceNameProp.setKey(INSTANCE_NAME_KEY);
         instanceNameProp.setValue(scheduler.getSchedulerName());
         quartzProps.addProp(instanceNameProp);
         if(scheduler.getThreadPoolSize()!=null){
